The guide pager only moves when the user swipes. Someone who does not realise the pages can be swiped stays on the first image, and never reaches the last page where the button to continue appears. The guide should move on by itself at a steady pace and stop on the last page, so the button always shows up in the end. Once the user drags a page, the user is in control and the automatic paging must stop for good. It should pause while the screen is in the background, and the user's choice should survive a rotation.

Today the activity builds its pages in addPage and shows page 0. After that, the only thing that changes the page is the user's finger. The page listener in init reacts to onPageSelected. It disables the dot at mNum, enables the dot at the new position and records it, and it shows gettask only when the position is 4. onPageScrolled and onPageScrollStateChanged are empty. Nothing ever calls setCurrentItem except the single setCurrentItem(0, false) at the end of addPage. So a user who leaves the guide untouched sits on page 0 with the button hidden for as long as the screen stays open.

What I want is a timed step forward. Each page stays for a fixed delay, then the pager scrolls to the next page, until it reaches the last one. There it stops, because that is where gettask becomes visible and the user has to act. Paging this way goes through the normal onPageSelected path, so the dots and the button follow without any extra work. The listener already keeps dot i in step with page i, and it already toggles gettask on the last index.

For the timer I use an android.os.Handler held by the activity, plus one Runnable field. The Runnable reads getCurrentItem, adds one, calls setCurrentItem(next, true) if that is still below the page count, and then schedules itself again. I prefer this to a Timer or a background thread, because everything it touches is a view and must run on the main thread. A Handler created on the main thread posts straight back to it. It also gives me removeCallbacks, which is the one operation I need for pausing and stopping. setCurrentItem updates the current item as the smooth scroll starts, so the reschedule that follows already sees the new page. On the last page it posts nothing.

Scheduling lives in one helper. It first removes any pending step, then posts a new one only if auto-advance is still allowed and the current item is below the last index. Removing first matters. onResume can run several times over the activity's life, and without the removal two steps could stack up and the guide would skip pages. A second small helper turns the flag off and drops the pending step. The listener uses it.

Deciding when the user has taken over is the main design choice. I considered pausing on a drag and restarting the timer when the pager settles again. But the automatic smooth scroll also passes through settling and idle states, so an idle-based restart would compete with the Runnable's own rescheduling. It is also awkward to have the guide start moving again under someone who has just swiped backwards to reread a page. So onPageScrollStateChanged, which is empty today, watches for ViewPager.SCROLL_STATE_DRAGGING and stops auto-advance for the rest of the guide. An automatic smooth scroll never reports a drag, so only a real touch switches it off. A plain tap without movement does not count, and that seems right.

Lifecycle comes next. The schedule starts in onResume rather than onCreate. That way the delay is counted from when the guide is actually on screen, and coming back from the background restarts a full delay instead of jumping forward at once. onPause removes the pending step, so nothing moves the pager while the activity is hidden. It also means the Runnable cannot fire after finish(), because onPause always runs before the activity goes away. For that reason onViewClicked needs no change: the click starts JoinActivity and finishes as before, and the pause that follows cancels the timer.

Rotation is the one case where state would otherwise be lost. Recreating the activity sets the flag field back to its initial true. A user who had dragged and then rotated would see the guide start moving again, which breaks the promise that a drag stops it for good. So onSaveInstanceState stores the flag in the Bundle, and onCreate reads it back, defaulting to true when there is nothing saved. The key only lives in the instance-state Bundle, so nothing persistent or shared depends on it. The page itself is probably restored by the pager's own saved state after a rotation. In that case onResume schedules from the restored page, and from the last page it schedules nothing. That part still has to be checked on a device.

The page count and the last index are both written as literals today: the loop runs while i < 5, and the listener tests position == 4. The new Runnable and the scheduling helper need the same two numbers. A third and fourth copy of the literals would make it easy for them to drift apart. So I introduce one constant for the page count. The loop bound uses it, the last-page test becomes PAGE_COUNT - 1, and both new checks use it too. The if-chain that picks each page's image stays as it is. It covers indices 0 to 3 explicitly and falls through to the last image otherwise, which still fits five pages. The comment that says index 4 is the last of the five pages has to be reworded, because the code no longer spells out 4. The file header also gets a sentence about the automatic paging, so it describes the screen fully.

The delay gets its own constant. I pick 3000 milliseconds: long enough to take in a single image, short enough that the whole guide runs through in well under a quarter of a minute.

Take a user who opens the guide and does not touch it. Today page 0 stays forever, dot 0 is enabled and gettask stays hidden. With the change, after 3000 ms the pager scrolls to page 1. onPageSelected(1) disables dot 0, enables dot 1 and sets mNum to 1. The same happens at 6000 ms for page 2 and at 9000 ms for page 3. At 12000 ms it reaches page 4, where the listener shows gettask. The next call to the scheduling helper sees the current item equal to PAGE_COUNT - 1 and posts nothing, so the guide rests on the last page.

Now take a user who waits for page 1 and then drags at around 4000 ms. The drag reports SCROLL_STATE_DRAGGING, the flag is cleared and the pending step, due at 6000 ms, is removed. From then on only swipes change the page, exactly as today. If that user rotates the device, the saved flag comes back as false, and onResume's call to the scheduling helper posts nothing.

Some edge cases follow from the checks. If the activity resumes while already on the last page, nothing is posted. The Runnable checks the flag as well as the bound, so a step that somehow slipped past removeCallbacks still does nothing once the user has taken over. The Handler is created in a field initializer, which runs on the main thread during construction, and the new code reads answerViewpager only in the Runnable and the scheduling helper. Both first run in or after onResume, long after ButterKnife has bound the views in onCreate.

Callers are unaffected. Another activity starts this one with a plain intent, and the binding class still calls onViewClicked with the clicked view. Both signatures and all names they use stay the same. addPage keeps its public no-argument form. getStatus is left untouched.

A test should pin down four things. With no interaction and the clock advanced by four delays, the pager is on page 4, dot 4 is the only enabled dot, and gettask is visible. A drag followed by further clock advances leaves the page where the user put it. Pausing the activity and advancing the clock does not change the page. A recreated activity whose saved flag is false never pages by itself.

@@ -2,12 +2,15 @@
  * Shows a five-page introduction pager with one indicator dot per page, and on the last page a
  * button that opens JoinActivity. onCreate binds the views, init registers the page listener that
  * moves the highlighted dot, and addPage fills the pager and the dot row. The page listener relies
- * on addPage creating one dot per page in the same order.
+ * on addPage creating one dot per page in the same order. While the guide is on screen it moves
+ * on to the next page by itself every few seconds until the last page; a drag by the user stops
+ * this for the rest of the guide.
  */
 package com.company.goabroadpro.view.guide;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -49,14 +52,66 @@
      * Index of the dot that is currently enabled (highlighted); starts at page 0.
      */
     private int mNum = 0;
+    /**
+     * Number of guide pages; addPage creates one page and one dot for each.
+     */
+    private static final int PAGE_COUNT = 5;
+    /**
+     * Time each page stays on screen before the guide moves on to the next one by itself.
+     */
+    private static final long AUTO_ADVANCE_DELAY_MS = 3000;
+    /**
+     * Key under which the auto-advance state survives activity recreation.
+     */
+    private static final String KEY_AUTO_ADVANCE = "guide_auto_advance";
+    private final Handler autoAdvanceHandler = new Handler();
+    /**
+     * True while the guide still moves on by itself; cleared for good once the user drags a page.
+     */
+    private boolean autoAdvanceEnabled = true;
+    /**
+     * Moves to the next page and schedules the following step; stops on the last page.
+     */
+    private final Runnable autoAdvanceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            int next = answerViewpager.getCurrentItem() + 1;
+            if (autoAdvanceEnabled && next < PAGE_COUNT) {
+                answerViewpager.setCurrentItem(next, true);
+                scheduleAutoAdvance();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_guide);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            autoAdvanceEnabled = savedInstanceState.getBoolean(KEY_AUTO_ADVANCE, true);
+        }
         init();
         addPage();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        scheduleAutoAdvance();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Nothing moves the pager while the guide is not on screen.
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AUTO_ADVANCE, autoAdvanceEnabled);
     }
 
     private void init() {
@@ -75,8 +130,8 @@
                 mainLinear.getChildAt(mNum).setEnabled(false);
                 mainLinear.getChildAt(position).setEnabled(true);
                 mNum = position;
-                // Index 4 is the last of the five pages, and only there is the button shown.
-                if (position == 4) {
+                // Only the last page shows the button.
+                if (position == PAGE_COUNT - 1) {
                     gettask.setVisibility(View.VISIBLE);
                 } else {
                     gettask.setVisibility(View.GONE);
@@ -87,7 +142,10 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // A drag means the user has taken over, so the guide stops moving on by itself.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopAutoAdvance();
+                }
             }
         });
     }
@@ -98,7 +156,7 @@
         myPagerAdapter = new MyPagerAdapter(viewList);
         answerViewpager.setAdapter(myPagerAdapter);
         // Each pass adds one page and one dot, keeping page i and dot child i aligned.
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < PAGE_COUNT; i++) {
             View view = LayoutInflater.from(this).inflate(R.layout.view_guide, null);
             ImageView img = (ImageView) view.findViewById(R.id.img);
             if (i == 0) {
@@ -131,6 +189,25 @@
 
     }
 
+    /**
+     * Posts the next automatic step, replacing any pending one; nothing is posted once the user
+     * has taken over or the last page is showing.
+     */
+    private void scheduleAutoAdvance() {
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+        if (autoAdvanceEnabled && answerViewpager.getCurrentItem() < PAGE_COUNT - 1) {
+            autoAdvanceHandler.postDelayed(autoAdvanceRunnable, AUTO_ADVANCE_DELAY_MS);
+        }
+    }
+
+    /**
+     * Turns automatic paging off for the rest of this guide and drops any pending step.
+     */
+    private void stopAutoAdvance() {
+        autoAdvanceEnabled = false;
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+    }
+
     @OnClick(R.id.gettask)
     public void onViewClicked(View view) {
         switch (view.getId()) {
